Printing the first screen's texts costs more than it should on deep view trees. Every view re-walks its whole chain of ancestors to decide visibility, and every text line is its own console write. The printed texts, their order and what gets skipped must stay exactly as today.

Right now printTexts calls view.isShown() on every view it visits. isShown() climbs from the view up to the root, checking each ancestor's visibility. The recursion only goes into children of a view that has already passed that check, so the climb repeats work that is already known. A view at depth d costs about d steps, and the whole walk costs roughly the sum of all depths rather than the number of views. Each matching text also goes out through its own System.out.println, which synchronizes and may flush. The method also casts to TextView and ViewGroup over and over, and calls getText() twice per match.

The fix uses a fact about isShown(): a child is shown exactly when its parent is shown and its own visibility is VISIBLE. So I ask isShown() once, for the decor view, where start() makes the call. Below that, each child only needs a check of getVisibility() == View.VISIBLE before the recursion enters it. That is one field read per child. The walk also appends texts to a StringBuilder, and start() prints them in one call. Since the method no longer prints, I rename the private helper to collectTexts and give it the builder as a parameter. Nothing else calls it, probably, since it is private.

The output must not change. Each line is still two spaces, the text, then System.lineSeparator(), which is the same separator println writes. The block is still printed between "Started …" and "Screen written …", and depth-first order is kept. A hidden or GONE container is still skipped along with its whole subtree. If the decor view itself is not shown, nothing is collected and an empty string is printed, just as nothing was printed before.

Take a resumed screen with texts "Zip" and "Unzip" nested ten levels deep. Today every node climbs up to ten ancestors and two println calls happen. With the change, each node costs a single visibility read and one print emits "  Zip" and "  Unzip" on two lines. A GONE layout holding "Hidden" is skipped before and after.

@@ -48,7 +48,13 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName());
-        printTexts(screen);
+        // isShown() walks every ancestor, so it is asked once here for the root only; the texts
+        // are gathered first and printed in one call instead of one println per text.
+        StringBuilder texts = new StringBuilder();
+        if (screen.isShown()) {
+            collectTexts(screen, texts);
+        }
+        System.out.print(texts);
         // The bitmap takes the decor view's size after setup's layout pass.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -61,18 +67,22 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // isShown() is false if this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, StringBuilder texts) {
+        // The caller has checked that this view is shown, so a child is shown exactly when its own
+        // visibility is VISIBLE; hidden subtrees are skipped whole.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
